When real-letter mode is on, the side bar only shows letters that exist in the data. Searching with the filter, however, leaves the bar showing every letter of the full list, and most of those letters no longer lead anywhere. Add an opt-in option so the bar follows the filtered rows.

In filterDatas, sortLetters(filterDateList) rebuilds letterPositions for the matching rows, and its return value is thrown away. The comment there says so directly: the side bar's letters stay as they were. In real-letter mode that return value is exactly the list of letters present in the filtered rows. So the data behind the bar changes, but the bar itself does not. Take a list whose models sort as A, A, B, #, and a filter that matches only the B model. Today the bar still shows A, B and #, while letterPositions holds only B at 0. Touching A or # does nothing, because the listener ignores letters without an entry.

I want the bar to be able to follow the filter. Changing filterDatas unconditionally would alter what existing screens show while the user types, so I am making it an opt-in flag with a setter. The flag only has an effect together with showLetterByReal. That mirrors setDatas, which also only calls sideBar.setLetters in that mode. In default mode, sortLetters returns the built-in alphabet, so pushing that to the bar would replace any letters a caller set through setLetterBarLetterList. With the flag on in the example above, the bar shows just B.

When nothing matches, sortLetters gets an empty list and falls through to the default alphabet. Pushing that would be wrong for a real-letter bar, so I skip the update and the bar keeps its previous letters. Clearing the filter passes the stored datas back through sortLetters, which returns the real letters of the whole list, so the bar is restored to A, B, #. The comment above the call has to describe the new behaviour instead of claiming the letters never change.

A test should cover four things. With real-letter mode and the flag on, filtering to the B model gives a bar of [B]. An empty filter afterwards restores [A, B, #]. A filter with no matches leaves the bar untouched. With the flag off, the current behaviour stays exactly as it is.

@@ -55,6 +55,11 @@
      * bar keeps its own letter list.
      */
     private boolean showLetterByReal = false;
+    /**
+     * When true together with showLetterByReal, filterDatas also gives the side bar only the
+     * letters present in the filtered rows.
+     */
+    private boolean letterBarFollowsFilter = false;
     private Context context;
     private Comparator<SortModel> comparator;
     private LetterSortSideBar sideBar;
@@ -191,12 +196,23 @@
             }
         }
         // Recomputes letterPositions for the filtered rows so side bar jumps and group starts
-        // refer to filtered indexes; the side bar's letters stay as they were.
-        sortLetters(filterDateList);
+        // refer to filtered indexes; the side bar's letters only follow the filtered rows when
+        // letterBarFollowsFilter and showLetterByReal are both set and something matched.
+        List<String> letterList = sortLetters(filterDateList);
+        if (letterBarFollowsFilter && showLetterByReal && !filterDateList.isEmpty()) {
+            sideBar.setLetters(letterList);
+        }
         if (adapter != null) {
             adapter.setLetterPositions(letterPositions);
             adapter.setDatas(filterDateList);
         }
+    }
+
+    /**
+     * Takes effect on the next filterDatas; only used in real-letter mode.
+     */
+    public void setLetterBarFollowsFilter(boolean follow) {
+        letterBarFollowsFilter = follow;
     }
 
     public ListView getLetterListView() {
